The main member grid fixes its own spacing: rows always sit 10dp apart, and tiles in a row always touch, each taking a full fifth of the width. A screen that needs a tighter or airier grid has no way to ask for it. Let a screen set the gap between rows and the gap between neighbouring tiles in dp, per view and at any time, through `setRowGap` and `setColumnGap`, and read them back. Rows must stay centered and inside the view. A view that sets nothing must look exactly as it does today.

The grid's spacing is decided in two passes that have to agree. The measuring pass divides the total width by `columnCount` to get a tile width and adds 10dp to the height between rows. The layout pass centers each row, moves `point.x` by one tile width per child, and moves `point.y` by the same 10dp after a full row. The literal 10 appears once in each pass, and no field or parameter stands behind it.

Horizontally there is not even a literal. `point.x` advances by exactly the child's measured width, and the row's width is taken as that width times the number of tiles in the row. Any visible space between two tiles must therefore come from inside the tiles themselves. A screen that wants a little air between them cannot get it from the grid.

So I want two settings on the view, a row gap starting at 10dp and a column gap starting at 0. I keep them as instance fields, unlike the neighbouring `columnCount` and `rowCount`, which are public static. Following that pattern would be shorter, but a static gap would change every grid in the process at once, and nothing would ask those grids to lay out again. Spacing belongs to one screen.

The setters take dp, since the present code already thinks in dp and converts with `DensityUtil.dp2px`. I store the dp value and convert when a pass runs, so the getter returns what was set, apart from negative input. The existing calls feed the conversion into compound assignments, which would narrow a float result silently. I expect it returns an int, but I add a cast so the new helpers do not depend on that.

Take a view 1000px wide with seven children. Today each tile is 1000 / 5 = 200px wide. The first row is five tiles, so it starts at (1000 - 1000) / 2 = 0. The second row has two tiles and starts at (1000 - 400) / 2 = 300, with its second tile at 500, directly against the first.

Now give the same view a column gap that comes to 20px. Five columns have four gaps, so the tiles share 1000 - 80 = 920px and become 184px wide. The full row is 920 + 80 = 1000px and still starts at 0. The short row is 368 + 20 = 388px, so it starts at 306, and its second tile begins at 306 + 184 + 20 = 510. Both rows stay centered.

That example shows why both passes must change together. If only the layout pass knew about the gap, five 200px tiles plus four gaps would need 1080px, and the row would start at -40 and spill over both edges. If only the measuring pass knew, the tiles would shrink but still touch. I therefore put the conversion into one helper for each gap and have both passes ask it. The measuring pass passes in its total width and the layout pass passes `getMeasuredWidth()`, which should be the same number.

The centering formula has to count gaps per row, not per grid. A row of n tiles has n - 1 gaps, and n is already the smaller of `columnCount` and the children left. A lone tile in the last row then has no gap at all, so it sits in the true middle. The gap added to `point.x` after a row's last tile is harmless, because the first child of the next row sets `point.x` afresh.

A large column gap on a narrow view needs a limit. With 1000px and a gap of 300px, the four gaps alone want 1200px, and the tile width would come out negative, which makes no sense as a measure size. I cap the gap so that all gaps together take at most half the width: 1000 / 2 / 4 = 125px here, leaving 100px tiles. Clamping only the tile width to zero would avoid the negative number, but the row would still run off both sides and show nothing useful.

The cap divides by `columnCount - 1`, and `columnCount` is a public static that is not final, so a value of 1 is possible. One column has no gaps, so the helper returns 0 for fewer than two columns before it divides. It also returns 0 straight away when the gap is 0dp, so the default does not depend on how the conversion rounds. A negative value given to either setter counts as 0, because overlapping tiles are not something this grid is meant to draw.

The row gap needs less care. The measuring pass already adds it only when more children follow, and I leave that condition alone, so no blank strip appears below the last row. The layout pass adds it after every full row, but with no further child that only moves a point nobody reads. With tiles 200px high and a row gap of 0, seven children give 400px of height, where a gap of 30px would give 430. I set no upper limit, since a tall gap only makes the view taller.

Both setters request a new layout when the value really changes, so a screen can adjust spacing while the grid is showing and need not hand over its members again. Setting the same value twice costs nothing. What I still have to check is whether a tile's height depends on its width, since a column gap makes the tiles narrower. With the default gap the width is the same as now, so the question arises only for a screen that opts in.

Existing callers are not affected. `MeetMainView` only calls `setMemberList`, either with a count of 0 or with the first nine members and the remainder as the count. It never touches spacing, so it keeps the 10dp rows and touching tiles it gets now. I leave XML attributes out: they need a resource declaration, while the setters already cover the need. The class comment and the two comments that state a fixed gap or an exact fifth have to be reworded, as they become true only of the defaults.

A test should first pin the defaults: at 1000px with seven children, 200px tiles, a second row starting at 300, and rows 10dp apart. Next it should set a column gap worth 20px and check 184px tiles with the short row at 306 and 510. A third case should ask for an oversized gap and check that every tile keeps a positive width and lies within the view. A last one should set a row gap of 0 and compare the measured height with the bottom of the last row, because a mismatch there is the likeliest sign that the two passes have drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine member tiles plus an optional "more" tile in centered rows of five, with a
- * 10dp gap between rows. A pool of nine MainMemberItemView tiles is built once. setMemberList
+ * Lays out up to nine member tiles plus an optional "more" tile in centered rows of five. Rows are
+ * 10dp apart and tiles in a row touch, unless setRowGap or setColumnGap asks for other spacing.
+ * A pool of nine MainMemberItemView tiles is built once. setMemberList
  * clears the children, and showMembers rebinds each tile that already shows an incoming member
  * before it hands free pooled tiles to the rest. onMeasure and onLayout then walk the children in
  * the order they were added, so member order becomes grid order.
@@ -37,6 +38,15 @@
     public static int maxDisplayCount = 9;
     public static int columnCount = 5;
     public static int rowCount = 2;
+    /**
+     * Vertical gap between two rows in dp, never negative.
+     */
+    private int rowGapDp = 10;
+    /**
+     * Horizontal gap between two neighbouring tiles in dp, never negative. getColumnGapPx may
+     * reduce it on a narrow view.
+     */
+    private int columnGapDp = 0;
 
     public MainMemberView(Context context) {
         super(context);
@@ -62,6 +72,58 @@
         moreItemView = new MainMemberMoreItemView(getContext());
     }
 
+    /**
+     * Sets the gap between two rows in dp, 10 by default. Nothing is added below the last row. A
+     * negative value counts as 0.
+     */
+    public void setRowGap(int gapDp) {
+        int newGap = Math.max(0, gapDp);
+        if (newGap == rowGapDp) {
+            return;
+        }
+        rowGapDp = newGap;
+        requestLayout();
+    }
+
+    public int getRowGap() {
+        return rowGapDp;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles of a row in dp, 0 by default. The tiles shrink to
+     * make room for it, and all gaps of a full row together never take more than half of the
+     * width. A negative value counts as 0.
+     */
+    public void setColumnGap(int gapDp) {
+        int newGap = Math.max(0, gapDp);
+        if (newGap == columnGapDp) {
+            return;
+        }
+        columnGapDp = newGap;
+        requestLayout();
+    }
+
+    public int getColumnGap() {
+        return columnGapDp;
+    }
+
+    private int getRowGapPx() {
+        return (int) DensityUtil.dp2px(getContext(), rowGapDp);
+    }
+
+    /**
+     * Measuring and layout both take the column gap from here, so they agree on a reduced gap.
+     */
+    private int getColumnGapPx(int totalWidth) {
+        // A single column has no gaps, and would divide by zero below.
+        if (columnGapDp == 0 || columnCount < 2) {
+            return 0;
+        }
+        // Width 1000 and five columns allow at most 125 per gap, which leaves 100 for each tile.
+        int maxGap = totalWidth / 2 / (columnCount - 1);
+        return Math.min(maxGap, (int) DensityUtil.dp2px(getContext(), columnGapDp));
+    }
+
     public boolean isDataEmpty() {
         return statusList == null || statusList.isEmpty();
     }
@@ -75,25 +137,29 @@
         if (childCount <= 0) {
             return;
         }
+        int columnGap = getColumnGapPx(getMeasuredWidth());
+        int rowGap = getRowGapPx();
         Point point = new Point(0, 0);
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (i % columnCount == 0) {
-                // Each row is centered using the width of its first child: width 1000, child 150
-                // and 7 children give 125 for row one (five tiles) and 350 for row two (two
-                // tiles).
-                point.x = (getMeasuredWidth() - childView.getMeasuredWidth() * Math.min(columnCount, childCount - i)) / 2;
+                // Each row is centered using the width of its first child and the gaps between
+                // its tiles: width 1000, child 184, gap 20 and 7 children give 0 for row one
+                // (five tiles, four gaps) and 306 for row two (two tiles, one gap).
+                int rowChildCount = Math.min(columnCount, childCount - i);
+                int rowWidth = childView.getMeasuredWidth() * rowChildCount + columnGap * (rowChildCount - 1);
+                point.x = (getMeasuredWidth() - rowWidth) / 2;
             }
             maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
             childView.layout(point.x, point.y, point.x + childView.getMeasuredWidth(), point.y + childView.getMeasuredHeight());
-            point.x += childView.getMeasuredWidth();
+            point.x += childView.getMeasuredWidth() + columnGap;
             int row = (i + 1) / columnCount;
             // After every fifth child the next row starts below the tallest child of the finished
-            // row plus a 10dp gap.
+            // row plus the row gap.
             if ((i + 1) % columnCount == 0 && row > 0) {
                 point.y += maxHeight;
-                point.y += DensityUtil.dp2px(getContext(), 10);
+                point.y += rowGap;
                 maxHeight = 0;
             }
         }
@@ -108,8 +174,11 @@
             setMeasuredDimension(totalWidth, 0);
             return;
         }
-        // Each child is remeasured to an exact fifth of the total width.
-        int onceWidth = totalWidth / columnCount;
+        int columnGap = getColumnGapPx(totalWidth);
+        int rowGap = getRowGapPx();
+        // Each child is remeasured to an exact fifth of the width that the column gaps leave:
+        // width 1000 and gap 20 give (1000 - 80) / 5 = 184.
+        int onceWidth = (totalWidth - columnGap * (columnCount - 1)) / columnCount;
         int maxHeight = 0;
         int totalHeight = 0;
         int childCount = getChildCount();
@@ -125,7 +194,7 @@
             if ((i + 1) % columnCount == 0 && row > 0) {
                 totalHeight += maxHeight;
                 if(childCount>i+1) {
-                    totalHeight += DensityUtil.dp2px(getContext(), 10);
+                    totalHeight += rowGap;
                 }
                 maxHeight = 0;
             } else if (i == childCount - 1) {
